When the add-card button is tapped with valid card details but the payment fragment no longer has a context, the button is put into its loading state and no request is sent. Nothing ever clears that state, so the button spins forever. Check the context before the button starts loading.

Once the CVV has 3 or 4 digits and the card number passes its second check, the click handler calls setLoading(true) on the addCreditcardButton LoaderButton first. Only after that does it ask the fragment for its context. If getContext() returns null, the call to Parking4411Api.setCreditcard is skipped. No CreditCardResultHandler is ever created, so nothing will later reset the button, and the method returns with the spinner still running. The comment above that lookup describes this outcome as if it were acceptable, but it leaves the user with a button that looks busy and never finishes. Take a valid number, a valid expiry, a name and a CVV of "123", with the fragment momentarily without a context, for example during a transition. Today the button shows loading and nothing else happens. After the fix the button is left untouched and the method returns.

The cause is the ordering. Neither the request nor the error dialog can run without a context, so the context should be checked once at the top of the CVV branch, before anything changes the UI. I keep the existing second isValidCardNumber check and its dialog. That dialog only needs the context that has now been checked, so its own null test goes away. The send path also no longer needs its separate lookup. An alternative is to reset the button with setLoading(false) in an else branch. That would flash the loading state for no reason, and it keeps two lookups of the same context, so I prefer the early return.

Every case where the context is present behaves as before. The number check runs, then loading is set, then setCreditcard is called with the same arguments, including cvvDigits. The early return happens only when no request and no dialog could have been made anyway. The fallback dialog at the end of the method is untouched and still shows nothing without a context. The misleading comment about the button staying loading is replaced by one that states the new behaviour.

A test should pin down two things. With valid inputs and a null context, setLoading(true) is never called and setCreditcard is never reached. With a context present, loading is set and the request is sent with the card number, name, expiry and digit-only CVV.

@@ -79,24 +79,22 @@
             // Only 3 or 4 digits pass, and other characters are ignored, so "12 34" counts as 4.
             // Only the digits of the cvv are sent.
             if (cvvDigits.length() == 3 || cvvDigits.length() == 4) {
+                // Without a context neither the request nor a dialog can be made, so the button is
+                // left as it is instead of being put into a loading state nothing would clear.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 if (!CardFormatter.isValidCardNumber$default(CardFormatter.INSTANCE, cardNumber, false, 2)) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        String title = context.getString(R.string.thinking_emoticon);
-                        String message = context.getString(R.string.parking_payment_check_creditcard_info);
-                        new InformationDialog(context, title, message, null, null).show();
-                    }
+                    String title = context.getString(R.string.thinking_emoticon);
+                    String message = context.getString(R.string.parking_payment_check_creditcard_info);
+                    new InformationDialog(context, title, message, null, null).show();
                     return;
                 }
                 ((LoaderButton) fragment.findView(nl.talririx.R.id.addCreditcardButton)).setLoading(true);
-                // With no context at this point, no request is sent, and the button that was just
-                // set to loading stays loading.
-                Context context = fragment.getContext();
-                if (context != null) {
-                    Parking4411Api parking4411api = Parking4411Api.INSTANCE;
-                    parking4411api.setCreditcard(context, null, cardNumber, name, expiry, cvvDigits,
-                            new CreditCardResultHandler(fragment, cardNumber, name, expiry, cvvDigits));
-                }
+                Parking4411Api parking4411api = Parking4411Api.INSTANCE;
+                parking4411api.setCreditcard(context, null, cardNumber, name, expiry, cvvDigits,
+                        new CreditCardResultHandler(fragment, cardNumber, name, expiry, cvvDigits));
                 return;
             }
         }
